The stream either keeps everything in memory or writes everything to a file the caller supplies, and this choice is fixed when it is built. A caller that cannot predict the output size has to guess. Guessing memory risks holding a very large body in a growing byte array. Guessing file costs disk I/O even for tiny outputs. The stream should be able to start in memory and move to a temporary file on its own once it passes a size limit the caller chooses. Marks, inserts, replay order and cleanup on close must behave exactly as before.

Today the storage mode is decided in the constructor and never changes. The no-argument constructor creates a ByteArrayOutputStream and sets mOnMemory to true. The File constructor opens a RandomAccessFile in "rw" mode and sets mOnMemory to false. Every write method branches on that flag and sends the bytes to one store or the other. In the program, RTFGenerator builds its body stream sometimes with a temp file and sometimes with no argument, and it uses the in-memory form for small pieces such as the head, header and footer. So the caller has to decide the mode up front. If the in-memory body grows large, the whole thing sits in one array, and outputTo then copies it again through toByteArray.

What I want is a third mode. The stream starts in memory and keeps a byte limit. When a write would push the data past that limit, the stream moves what it holds to a temporary file and carries on there. The existing constructors must keep their current meaning exactly, so the new behaviour only applies when the new constructor is used. It takes a threshold and a directory for the temporary file, and null means the platform default temp directory. A negative threshold means the stream never spills, which also lets the field default to -1 so the two old constructors are untouched.

The segment bookkeeping is what makes this cheap. Segments store absolute offsets into the data as it was physically appended. getCurrentPosition returns mBuf.size() in memory and mRaf.length() on file, and writes only ever append. If I copy the memory contents byte for byte to the start of a fresh file, every recorded start and end offset stays valid, and so does the current segment index. Nothing in mSegmentArray needs rewriting. After the copy the RandomAccessFile pointer sits at the end of the file, so later writes keep appending. mark, startInsert and endInsert work unchanged because they only ask getCurrentPosition.

Where to check the limit is the main design choice. One option is to check in print, since most callers use it. But print goes through write(byte[]), and the OutputStream contract lets anyone call the three write methods directly. So all three write methods check before touching the store: write(byte[]) with b.length, write(byte[], int, int) with len, and write(int) with 1. Checking before the write means the array never holds more than the threshold. A single large write that would overshoot moves to the file first and lands there in one piece.

The check itself is small. It applies only while mOnMemory is true and mSpillThreshold is zero or more, and it fires when mBuf.size() + len > mSpillThreshold. I compute the sum as a long so a huge length cannot overflow against an int size. Once the stream is on file the flag is false and the check does nothing. A stream spills at most once and never moves back.

The spill routine creates the file with File.createTempFile in mSpillDir and opens a RandomAccessFile on it. It then writes mBuf.toByteArray(). Only after all of that works does it switch the fields: mTmpFile and mRaf point at the new file, mBuf is dropped, and mOnMemory becomes false. If opening or writing throws, it closes the half-opened file if there is one, deletes the temp file, and rethrows. The stream is then still a valid in-memory stream and no stray file is left behind. The write methods already declare IOException, so the failure reaches the caller through the normal path. print already logs write failures instead of throwing, and that stays as it is.

Cleanup needs no new code. close already handles the file branch by closing mRaf and deleting mTmpFile. After a spill both point at the temp file the stream made itself, so close deletes it. The stream owns that file, so deleting it is right. The header comment already says close must follow outputTo. I still update its opening lines to describe the third mode.

outputTo also needs nothing new. It snapshots mBytes only when mOnMemory is true. After a spill it takes the file path in outputSegment, which seeks to each segment start and copies the bytes. That copy reads one byte at a time, so a spilled stream replays slower than an in-memory one. That is a separate matter and not part of this change. Correctness does not depend on it.

Here is an example with a threshold of 16. Ten bytes are written: 0 + 10 is not greater than 16, so they stay in memory. mark() then ends segment 0 at 10, adds placeholder 1 with start -1, starts segment 2 at 10, and returns 1. Next, ten more bytes are written: 10 + 10 = 20 > 16. So the ten buffered bytes go to the start of a new temp file, and the new ten bytes follow them, making the file 20 bytes long. startInsert(1) ends segment 2 at 20 and points placeholder 1 at 20. Writing three bytes and calling endInsert ends the placeholder at 23 and opens a segment at 23. outputTo replays 0–10, then 20–23, then 10–20, then 23–23. That is the same byte sequence an all-memory stream would produce. Under today's code the only way to get file storage is to pass a File up front, and the no-argument form would keep all 23 bytes in the array.

A second example covers the boundary. With a threshold of 16 and exactly 16 bytes written in one call, the check is 0 + 16 > 16, which is false, so the stream stays in memory. The next single byte gives 16 + 1 > 16 and triggers the spill. With a threshold of 0, the first non-empty write spills. An empty array write checks 0 + 0 > 0, which is false, so it creates no file for nothing.

A null array passed to write(byte[]) now fails on b.length in the check instead of inside ByteArrayOutputStream. The exception type is still NullPointerException, so callers see no difference. Overload resolution for the old constructors is also safe. A File argument, or a literal null, can only match the File constructor, because a long cannot take null. The new constructor has two parameters and clashes with nothing.

I also add a small public query that reports whether the data currently lives in memory. It is the only way a test, or a caller deciding how to log, can see that a spill happened, because the storage is otherwise fully hidden. It simply returns mOnMemory.

Tests should pin several things. A stream built with a threshold stays in memory below it and reports file storage right after crossing it. The output of outputTo is byte-identical to an unbounded in-memory stream for the same sequence of print, mark, startInsert and endInsert calls, including a spill that happens in the middle of an insert. A spill exactly at the boundary behaves as the strict greater-than comparison says. The temp file is gone after close. The two old constructors never change mode. The mark-return value and getCurrentPosition should match across the spill, which shows the offsets carried over unchanged.

@@ -1,5 +1,8 @@
 /*
  * Buffers bytes in memory or in a temporary file and lets callers reserve a spot to fill in later.
+ * A stream built with a spill threshold starts in memory and, once a write would take the data
+ * past the threshold, copies everything written so far to a temporary file it creates itself and
+ * keeps appending there; segment offsets stay valid because the file holds the same bytes.
  * mark ends the current segment, adds an empty placeholder and starts a new segment; startInsert
  * points the placeholder at the current end of data and endInsert closes it and resumes. Data is
  * appended physically in write order, while outputTo replays the segments in list order, so
@@ -40,6 +43,9 @@
 	private String mEncoding = "ISO8859_1";
 	private Vector mSegmentArray;
 	private int mCurSegment;
+	// Negative means never spill; set only by the threshold constructor.
+	private long mSpillThreshold = -1;
+	private File mSpillDir;
 
 	public TmpOutputStream(File tmpFile) throws IOException {
 		super();
@@ -56,7 +62,19 @@
 	}
 
 
+	/**
+	 * Buffers in memory until the data would grow beyond spillThreshold bytes, then moves it to a
+	 * temporary file created in spillDir (the default temporary directory if null). A negative
+	 * threshold never spills. close deletes the temporary file.
+	 */
+	public TmpOutputStream(long spillThreshold, File spillDir) {
+		this();
+		mSpillThreshold = spillThreshold;
+		mSpillDir = spillDir;
+	}
+
 	public void write(byte b[]) throws IOException {
+		checkSpill(b.length);
 		if (mOnMemory) {
 			mBuf.write(b);
 		} else {
@@ -65,6 +83,7 @@
 	}
 
 	public void write(byte b[], int off, int len) throws IOException {
+		checkSpill(len);
 		if (mOnMemory) {
 			mBuf.write(b, off, len);
 		} else {
@@ -73,6 +92,7 @@
 	}
 
 	public void write(int b) throws IOException {
+		checkSpill(1);
 		if (mOnMemory) {
 			mBuf.write(b);
 		} else {
@@ -102,6 +122,48 @@
 	public void println(String str) {
 		print(str);
 		print("\r\n");
+	}
+
+	/**
+	 * Returns true while the data is held in memory, false once it lives in a file.
+	 */
+	public boolean isOnMemory() {
+		return mOnMemory;
+	}
+
+	/**
+	 * Spills before the write so the memory buffer never holds more than the threshold.
+	 */
+	private void checkSpill(long len) throws IOException {
+		if (mOnMemory && mSpillThreshold >= 0
+			&& (long)mBuf.size() + len > mSpillThreshold) {
+			spillToFile();
+		}
+	}
+
+	/**
+	 * Copies the buffered bytes to the start of a new temporary file and switches to file mode.
+	 * On failure the temporary file is removed and the stream stays in memory.
+	 */
+	private void spillToFile() throws IOException {
+		File file = File.createTempFile("xdotmp", ".tmp", mSpillDir);
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			raf.write(mBuf.toByteArray());
+		} catch (IOException e) {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e2) {}
+			}
+			file.delete();
+			throw e;
+		}
+		mTmpFile = file;
+		mRaf = raf;
+		mBuf = null;
+		mOnMemory = false;
 	}
 
 	public void flush() {}
